Adding indicators to a chart is slow when more than one is wanted. The add dialog lets the user pick exactly one indicator. Each further indicator needs another trip through the menu, another fetch of the list, and sometimes another progress wait. Users should be able to tick several indicators in one dialog and add them all with a single Apply.

The existing limit must still hold. If the user ticks more than the remaining room, the ones that fit are added in list order, and the usual limit message appears once. Apply should be unavailable while nothing is ticked.

Today the add path runs like this. `onOptionsItemSelected` checks `isMoreIndicatorsAllowed()` and asks `IndicatorsHelper` for the available descriptions, showing a modal progress if they are not ready. The result then reaches `onIndicatorsReceived`, which calls `showIndicatorsDialog`. That dialog is built with `setSingleChoiceItems`, item 0 pre-checked, and a one-element `int[] result` that the click listener overwrites. Apply turns `data.get(result[0])` into a `StudyTO` through `fillStudyTOFromData`, adds it to the indicators holder, and dismisses. One dialog therefore yields exactly one indicator.

Someone who wants, say, the first and third entries of a four-entry list has to do all of this twice today: tap the add item, maybe wait for the progress, pick the first entry, Apply, then tap add again, pick the third, Apply. That is the gap. The natural shape for choosing several entries is a multi-choice list, and the surrounding plumbing already supports a batch. The dismiss listener rebuilds the options menu once per dismissal. The list refreshes from `"chart_params"` changes, which each add to the holder probably fires.

I replace the single-choice list with `setMultiChoiceItems`, backed by a `boolean[] checked` sized to `data`. Titles still come from `Utils.transform` in the order of `data`, so index i of `checked` still maps straight to `data.get(i)`. The existing comment about that mapping stays true. The multi-choice listener stores `isChecked` into `checked[which]`. The alert machinery probably writes into the same array itself, but storing it explicitly makes the listener self-evident and is harmless if both happen.

The limit is the interesting part. The only knowledge of it in this controller is the boolean `isMoreIndicatorsAllowed()`; there is no remaining count. That rules out the approach I would otherwise consider, which is unticking an entry in the click listener as soon as the user exceeds the free slots. I cannot tell how many slots remain without guessing. So Apply walks `data` in index order and skips unticked entries. Before each add it asks `isMoreIndicatorsAllowed()` again, and it stops at the first ticked entry that is no longer allowed. I put this in a helper, `addCheckedIndicators`, that returns false when something ticked was left out. Apply then shows the limit message once and dismisses as before.

Asking through the controller's `isMoreIndicatorsAllowed()` rather than reading the holder directly keeps the comment's promise of one source for the limit. That method is protected, so a subclass override keeps governing the icon, the start of adding and now the per-entry cut-off alike. I update its comment to mention the third use.

The limit message text currently lives inline in the else branch of `onOptionsItemSelected`. The batch path needs exactly the same call. Rather than copy the `getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(R.string.indicators_limit_reached)` chain, I move it into a small `showLimitReachedMessage()` and call it from both places. The user sees the same message with the same string resource in both cases. The existing behaviour at the limit, where no fetch is made and the message shows instead, stays as it is.

With nothing pre-checked, Apply would otherwise be a silent no-op that still dismisses and rebuilds the menu. I considered keeping item 0 pre-ticked to mirror the old default, but with multi-choice that makes an accidental extra indicator too easy: the user ticks one entry and unknowingly adds two. Instead the dialog opens with nothing ticked, and a static `updateApplyButton` enables the positive button only while at least one flag in `checked` is set. It runs once right after `builder.show()` assigns `dialog`, so Apply starts disabled. It runs again from the multi-choice listener on every tick or untick.

Inside that listener the `dialog` parameter shadows the field. I cast the `DialogInterface` to `AlertDialog` to reach `getButton(DialogInterface.BUTTON_POSITIVE)`. The cast is safe because the dialog comes from `MaterialAlertDialogBuilder`, whose `show()` result is already stored in the `AlertDialog` field.

Worked example under the present code: the data holds four descriptions and the user taps the third entry, so `result[0]` becomes 2 and Apply adds `data.get(2)`. Only one indicator is added, and a second needs a new round trip. Under the new code the user ticks the first and third entries, so `checked` is {true, false, true, false}. Apply adds `data.get(0)` and then `data.get(2)`, returns true, and shows no message. If instead the holder allows only one more indicator at that moment, the first add succeeds. `isMoreIndicatorsAllowed()` then turns false before the third entry, so the helper returns false, the limit message appears, and the dialog dismisses with one indicator added.

Edge cases. An empty description list produces a dialog with no entries and a disabled Apply, leaving only Cancel. That is better than the old dialog, where Apply on an empty list would have called `data.get(0)` on nothing. Cancel, back and the dismissal in `onStop` all still go through the unchanged dismiss listener. That listener rebuilds the menu and clears the field, so the add icon keeps tracking the count after a batch too. The one-dialog-at-a-time guard at the top of `showIndicatorsDialog` and the `dontShowOnNextReceive` handling are untouched, as are the progress handling, `fillStudyTOFromData` and the remove path.

Several adds in one Apply probably fire several `"chart_params"` changes. Each one triggers `updateListData`, which only swaps in a fresh `SimpleListDataContainer` over the holder's list, so repeating it a few times is cheap. I do not try to batch those notifications. That would need something from the holder that this controller does not have.

Nothing outside the controller changes shape. `ChartSettingViewController` still constructs it with just a `Context`, and every public or protected member keeps its signature. The new members are private. The header comment describes the single-choice dialog, so I rewrite that sentence to say the dialog is multi-choice and adds one `StudyTO` per checked description, in list order, until the limit stops it.

A test should pin down several things. Apply is disabled when the dialog opens and whenever every entry is unticked. Ticking two entries and applying adds both, in the order of `data` rather than the order of tapping. With room for only one more, applying two ticked entries adds the earlier one and shows the limit message exactly once. An empty list never enables Apply. Finally, dismissing by any route still leaves the field cleared, so the next received list can open a dialog again.

@@ -3,8 +3,9 @@
  * the indicators holder inside the ChartParams of the shared ChartDataHolder. The list is filled
  * in onStart and refilled whenever a DataHolderChangedEvent named "chart_params" reaches the
  * controller, which listens to the holder only between onStart and onStop. Adding runs from the
- * menu item through IndicatorsHelper to onIndicatorsReceived, which opens a single-choice dialog
- * and adds a StudyTO built from the chosen description. Removing arrives as a
+ * menu item through IndicatorsHelper to onIndicatorsReceived, which opens a multi-choice dialog
+ * and adds a StudyTO for every checked description, in list order, until the limit stops it.
+ * Removing arrives as a
  * RemoveIndicatorEvent, which removes that index and asks for the options menu to be rebuilt.
  */
 package com.fenvetro.dxmarket.client.ui.quote.indicator;
@@ -112,9 +113,17 @@
     }
 
     protected boolean isMoreIndicatorsAllowed() {
-        // One source for the limit, used both to choose the add icon and to decide whether adding
-        // may start.
+        // One source for the limit, used to choose the add icon, to decide whether adding may
+        // start and to decide how many checked entries of the dialog are added.
         return getDataHolder(ChartDataHolder.class).getParams().getIndicatorsHolder().isMoreIndicatorsAllowed();
+    }
+
+    /**
+     * Tells the user that no more indicators can be added; used when adding is refused before a
+     * fetch and when a batch from the dialog is cut short by the limit.
+     */
+    private void showLimitReachedMessage() {
+        getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(R.string.indicators_limit_reached);
     }
 
     @Override
@@ -161,7 +170,7 @@
                 }
             } else {
                 // At the limit no fetch is made; the user gets the limit message instead.
-                getApp().getVendorFactory().newDefaultMessageDisplayer(getContext()).showMessage(R.string.indicators_limit_reached);
+                showLimitReachedMessage();
             }
             break;
         }
@@ -220,16 +229,50 @@
         return res;
     }
 
+    /**
+     * Adds a StudyTO for every checked description, in the order of data, as long as more
+     * indicators are allowed. Returns false when at least one checked description was left out
+     * because the limit was reached.
+     */
+    private boolean addCheckedIndicators(List<StudyDescTO> data, boolean[] checked) {
+        ChartDataHolder holder = getDataHolder(ChartDataHolder.class);
+        ChartParams params = holder.getParams();
+        for (int i = 0; i < data.size(); i++) {
+            if (!checked[i]) {
+                continue;
+            }
+            if (!isMoreIndicatorsAllowed()) {
+                return false;
+            }
+            params.getIndicatorsHolder().add(fillStudyTOFromData(data.get(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Enables Apply only while at least one entry is checked.
+     */
+    private static void updateApplyButton(AlertDialog dialog, boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean value : checked) {
+            if (value) {
+                anyChecked = true;
+                break;
+            }
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
     private void showIndicatorsDialog(final List<StudyDescTO> data) {
         // At most one dialog at a time: a result arriving while one is open is dropped.
         if (dialog != null) {
             return;
         }
         final Context context = getContext();
-        // One-element array so the click listener can store the choice; it starts at 0 to match
-        // item 0 checked by default. Example: tapping the third entry sets 2, and Apply adds
-        // data.get(2).
-        final int[] result = {0};
+        // One flag per entry, all unchecked at first, so the user can tick as many indicators as
+        // wanted before applying. Example: ticking the first and third entries sets checked[0] and
+        // checked[2], and Apply adds data.get(0) and then data.get(2).
+        final boolean[] checked = new boolean[data.size()];
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setTitle(context.getString(R.string.select_indicator));
         // Titles keep the order of data, so the checked index maps straight back to its
@@ -240,18 +283,21 @@
                 return in.getLocalizedFullName();
             }
         });
-        builder.setSingleChoiceItems(items.toArray(new String[items.size()]), 0, new DialogInterface.OnClickListener() {
+        builder.setMultiChoiceItems(items.toArray(new String[items.size()]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+                // Apply stays disabled while nothing is ticked.
+                updateApplyButton((AlertDialog) dialog, checked);
+            }
+        });
+        builder.setPositiveButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                result[0] = which;
-            }
-        });
-        builder.setPositiveButton(context.getString(R.string.apply), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                ChartDataHolder holder = getDataHolder(ChartDataHolder.class);
-                ChartParams params = holder.getParams();
-                params.getIndicatorsHolder().add(fillStudyTOFromData(data.get(result[0])));
+                // Whatever the limit left out is reported once, after the allowed ones are added.
+                if (!addCheckedIndicators(data, checked)) {
+                    showLimitReachedMessage();
+                }
                 dialog.dismiss();
             }
         });
@@ -262,6 +308,8 @@
             }
         });
         dialog = builder.show();
+        // Nothing is ticked yet, so Apply starts disabled.
+        updateApplyButton(dialog, checked);
         // Runs on every dismissal (apply, cancel, back or onStop): it rebuilds the menu so the
         // icon matches the new count, and clears the field so a later result can open a dialog
         // again.
